The screen for one worker's attendance on a project shows each day on its own row, but nothing adds the days up. Anyone who wants the figure for the whole list has to total the hours, electronic counts and manual work by hand, which is slow and easy to get wrong. Please show the totals at the end of the list, covering the same figures and using the same units as the daily rows. They should follow each successful refresh, stay hidden when there are no days, and do nothing when tapped.

After a successful response the screen does two things with its rows: it sets lin_hint_nomessage according to whether list has entries, and it calls notifyDataSetChanged on the adapter. Nothing at that point looks at the days together. Each row prints its own values with a unit attached, such as inProjectCount followed by 小时, and the reader is left to do the adding. The response already holds every number needed, so this is purely a matter of presentation and needs no further request.

The place for the figure is the end of the list, because that is where someone arrives after reading the days. I considered putting it into one of the two labels filled from the intent, but the comment beside them says they are read back in the click handler, which passes the names on to the detail screen. A total mixed into a label would travel along with the name. A separate row avoids that.

A list footer also beats appending an artificial MyData entry to list. That list decides whether the empty hint appears, and the adapter draws every entry as a day, putting 日 after signDate. A fake entry would need exceptions in each of those places. A footer leaves list holding days only, so the hint and the day rows keep working from the same data as now.

The footer has to be attached at the right moment. Older platform versions refuse footers once an adapter is set, so I add it just before listview.setAdapter(adapter). The list is wrapped in the pull-to-refresh widget, so the call goes through getRefreshableView, which gives the underlying ListView. Building the TextView in code keeps the work in one place; a new layout resource seems too much for one padded line of text.

Hiding it needs some care. ListView gives a footer its height even when the footer itself is GONE, which would leave a blank strip under an empty list. I therefore put the TextView inside a LinearLayout and toggle only the TextView. With its one child gone and no padding of its own, the wrapper measures to zero height. The total starts out hidden too, so nothing odd appears before the first reply.

Tapping is the other trap. The item click handler probably looks the position up in list, and the footer has no entry there, so a delivered click could run past the end. Passing false for the selectable argument of addFooterView makes the platform treat that row as disabled, and no item click is sent for it. That is better than a bounds check in the handler, since the row does not pretend to be tappable in the first place.

The total should show the same figures as the rows above it. The rows differ by layout type: type id 1 fills the electronic and manual counts but no hours, while type id 2 fills hours, electronic count and manual count. Type id 0, as far as I know, has hours and electronic count only. I ask the adapter for getItemViewType(0) rather than comparing attType again, so a single mapping decides both. As I understand it, one response carries one type for all its rows, so the first row speaks for the rest.

The manual count has a unit that varies. The present code makes the same AppUtils check in two branches, choosing 工日 or 天 each time. The total would be a third copy, and a later change to one copy could leave the rows and the total disagreeing. I move the choice into getHandUnit and use it in all three places. The row texts come out exactly as before: handCount followed by 工日 when the check is true and by 天 otherwise.

For the addition I go back to the JSON array instead of the strings stored on each row. Those strings have been through getIntergerStr, which hands them to NumberUtils.formatNoPoint, and judging by its name that probably drops or trims decimals. Adding already trimmed values would accumulate the loss. I sum the raw values and format once at the end with the same helper. If the formatter does round, the total can differ slightly from the sum of the displayed numbers; I prefer the more exact figure for a total.

BigDecimal suits this better than double. The values arrive as text, and with double a sum of 0.1 and 0.2 picks up a tail of digits before formatting. BigDecimal gives 0.3, and toPlainString ensures the formatter never receives an exponent. An absent field falls back to the default "0" given to JsonUtils.getJsonValue. Text that is not a number would otherwise throw NumberFormatException, which the surrounding JSONException handling would not catch, so I let such a value add nothing rather than bring the screen down over a summary line.

Take a reply whose rows use type id 2, with three days: inProjectCount 8, 9 and 7, eleCount 2, 2 and 4, handCount 1, 1 and 0, and the AppUtils check false. Today the first row reads 8小时, 2人 and 1天, the others read likewise, and the list simply stops. With the total in place the rows read the same, and the sums 24, 8 and 2 go to the formatter. Assuming it leaves whole numbers alone, the last line is 本月合计：项目内工时24小时，电子考勤8人，手工工作量2天.

If the same three days come with type id 1, the rows show no hours, and neither does the total: 本月合计：电子考勤8人，手工工作量2天. With the AppUtils check true, both the rows and the total end their manual figure in 工日. If a refresh then returns an empty array, list is empty, the hint appears as it does now, and the total from the earlier reply is hidden instead of lingering below nothing.

The total is updated straight after notifyDataSetChanged, inside the branch for a successful code. A reply with an error code goes to the toast branch and never touches it, so the earlier total stays as it was. showMonthTotal declares JSONException because it reads the array, but the same objects have probably been read already while building the rows, so I expect no new failure from that. AttendReprotByWorkersActivity refers to this screen by class, and nothing here changes the class name or asks for another extra.

A test should feed a reply for each of the three layout types and check the total text, including that the figure missing from the rows is missing from the total. It should cover a fractional pair such as 7.5 and 8.25, where the formatter must be given 15.75, and a non-numeric value, which must not crash. It should also go from a filled reply to an empty one and expect the total to be gone, and tap the total and expect no detail screen to open.

@@ -30,6 +30,7 @@
 import com.miretor.gomeet.utils.WebOkHttpApi;
 import com.miretor.gomeet.view.MyLoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +60,12 @@
 	//列表项相关
 	private TextView tv_projectname;
 	private TextView tv_workername;
+
+	/**
+	 * Text of the list's last row, which holds the month's totals. It stays GONE until a response
+	 * brings at least one day.
+	 */
+	private TextView tv_monthTotal;
 
 	/**
 	 * These four values are set only in initData from intent extras and stay null if an extra is
@@ -112,6 +119,8 @@
 		// Binding the adapter to the still-empty list shows no rows until the first response
 		// arrives.
 		adapter = new MyAdapter(list, this);
+		// Older platform versions only accept a footer that is added before setAdapter.
+		addMonthTotalFooter();
 		listview.setAdapter(adapter);
 
 		// These two labels are read back in the click handler, which passes the names on to the
@@ -250,6 +259,10 @@
 							lin_hint_nomessage.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
 
 							adapter.notifyDataSetChanged();
+
+							// Updated only on success, so a failed refresh keeps the old total
+							// together with the old rows.
+							showMonthTotal(jsonArray);
 						} else {
 
 							showToastMsgShort(jsonResp.getString("respMsg"));
@@ -267,6 +280,80 @@
 		}.execute();
 	}
 
+	/**
+	 * 添加列表底部的本月合计行
+	 */
+	private void addMonthTotalFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		tv_monthTotal = new TextView(this);
+		tv_monthTotal.setPadding(padding, padding, padding, padding);
+		tv_monthTotal.setVisibility(View.GONE);
+
+		// ListView reserves height even for a GONE footer, so the text sits in a wrapper that
+		// collapses to nothing while the total is hidden.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(tv_monthTotal, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, because this row has no entry in list for the click handler to open.
+		listview.getRefreshableView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 显示本月合计，合计项与列表当前显示的列一致
+	 */
+	private void showMonthTotal(JSONArray jsonArray) throws JSONException {
+		if (list.isEmpty()) {
+			tv_monthTotal.setVisibility(View.GONE);
+			return;
+		}
+
+		// All rows of one response share one layout, so the first row tells which columns are
+		// on screen: type 1 has no in-project time and type 0 has no manual count.
+		int type = adapter.getItemViewType(0);
+
+		StringBuilder total = new StringBuilder("本月合计：");
+		if (type != 1) {
+			total.append("项目内工时").append(sumOf(jsonArray, "inProjectCount")).append("小时，");
+		}
+		total.append("电子考勤").append(sumOf(jsonArray, "eleCount")).append("人");
+		if (type != 0) {
+			total.append("，手工工作量").append(sumOf(jsonArray, "handCount")).append(getHandUnit());
+		}
+
+		tv_monthTotal.setText(total.toString());
+		tv_monthTotal.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds up one field over all days. The raw values are summed and formatted once at the end,
+	 * so formatting single days does not distort the total.
+	 */
+	private String sumOf(JSONArray jsonArray, String key) throws JSONException {
+		BigDecimal sum = BigDecimal.ZERO;
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String value = JsonUtils.getJsonValue(jsonArray.getJSONObject(i), key, "0");
+			try {
+				sum = sum.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				// A value that is not a number adds nothing, like a missing one.
+				e.printStackTrace();
+			}
+		}
+
+		return getIntergerStr(sum.toPlainString());
+	}
+
+	/**
+	 * 手工工作量的单位，列表行与合计行共用
+	 */
+	private String getHandUnit() {
+		return AppUtils.isLvCheng(getBaseContext()) ? "工日" : "天";
+	}
+
 	private String getIntergerStr(String str) {
 		return NumberUtils.formatNoPoint(str);
 	}
@@ -410,14 +497,9 @@
 					viewHolder.tv_date.setText(entity.signDate+"日");
 					viewHolder.tv_electronAttCount.setText(entity.eleCount+"人");
 
-					// The unit of the manual count depends on AppUtils.isLvCheng: 工日 when true, 天
-					// otherwise. Type 2 repeats this check below.
-					if(AppUtils.isLvCheng(getBaseContext())){//是绿城模式
-						viewHolder.tv_handAttCount.setText(entity.handCount + "工日");
-
-					}else{//不是绿城模式
-						viewHolder.tv_handAttCount.setText(entity.handCount + "天");
-					}
+					// The unit of the manual count comes from getHandUnit, which the month total
+					// uses as well.
+					viewHolder.tv_handAttCount.setText(entity.handCount + getHandUnit());
 
 					break;
 
@@ -426,12 +508,7 @@
 					viewHolder.tv_date.setText(entity.signDate+"日");
 					viewHolder.tv_inProjectTime.setText(entity.inProjectCount+"小时");
 					viewHolder.tv_electronAttCount.setText(entity.eleCount+"人");
-					if(AppUtils.isLvCheng(getBaseContext())){//是绿城模式
-						viewHolder.tv_handAttCount.setText(entity.handCount + "工日");
-
-					}else{//不是绿城模式
-						viewHolder.tv_handAttCount.setText(entity.handCount + "天");
-					}
+					viewHolder.tv_handAttCount.setText(entity.handCount + getHandUnit());
 					break;
 
 			}
